The test fixture can make a client copy of a server entity, but only once: the copy takes the entity's position and yaw at spawn time and then never changes. A test that drives a tank or a motorbike on the server and then looks at the client side sees the copy standing where it was spawned. We want mirrored client copies to be able to follow their server entity, on demand or tick by tick, the way the host's entity tracker keeps clients up to date. That lets client-side behaviour be tested after movement. Existing calls must behave exactly as today.

Today `mirror` builds the client copy by reflection, gives it the server entity's id and UUID, and calls `func_70107_b` with the server entity's `field_70165_t`, `field_70163_u` and `field_70161_v`. It copies `field_70177_z`, spawns the copy in the client world with `func_72838_d` and returns it. After that the fixture forgets the pair. Nothing connects the server entity to its copy, so nothing can ever update the copy again.

On the host this does not happen. The entity tracker keeps sending movement to clients for as long as the entity lives. The fixture copies the spawn step and nothing more. So a test that mirrors an entity and then advances the server with `tick` has two diverging entities: the server one moves and the client one stays put. Take a tank mirrored at (0.5, 64, 0.5) with yaw 0. Suppose its server copy ends up at (0.5, 64, 3.5) with yaw 90 after some ticks. The client copy still reports 0.5 on z and yaw 0, and any client-side check about where the tank is aims at the wrong place. Tests like the motorbike scene and the admin test mirror vehicles, and those are the things that move.

A test could work around this by hand, calling `func_70107_b` on the copy after each tick. That spreads the tracker's job over every test and invites mistakes, such as forgetting the yaw or syncing only once. The fixture exists to act as the host, so it should own this.

My plan is to have the fixture remember every copy that `mirror` makes, keyed by the server entity. On top of that it offers explicit syncing. One call carries a single server entity's position and yaw to all its copies. Another does this for every mirrored entity. A ticking helper runs an entity's tick and syncs after each step. A paired world tick advances the server world, then the client world, then syncs everything, which is roughly the order in which the host finishes a tick on both sides.

The registry is a static `IdentityHashMap` from server entity to a list of copies. I want identity, not `equals`: entity equality is not something I want the fixture to depend on, and two distinct server entities must never share copies. A list rather than a single value allows one server entity to be mirrored into more than one client world, or twice into the same one. Each copy should then follow. The class comment already says each test class runs in a fresh JVM, so a static map lives only as long as the tests that filled it. No clearing hook is needed for that reason, and I note this next to the field.

The copying itself moves into one private helper, used both by `mirror` at spawn time and by the sync calls. It calls `func_70107_b` with the three position fields and then assigns `field_70177_z`, exactly what `mirror` does today. In `mirror` the helper runs in the same place as before, after the id and UUID are set and before `func_72838_d`, so the copy still enters the client world already positioned. The registration comes right after the spawn, so a copy is only recorded once it exists in its world. If the reflective constructor throws, nothing is recorded and the `IllegalStateException` is thrown as before.

`mirrorSpawned` needs no change. It goes through `mirror`, so its copies are registered too, and its comment "As mirror" stays true. The spawn data handling comes after that and is untouched.

I keep the existing `tick` as it is and add a separate synced variant. Changing `tick` itself to sync would be more convenient. But existing tests call `tick` on entities that may have been mirrored, for example 200 ticks in the rifle key test. Their client copies would start moving under them. That changes what those tests see without their asking, and the task requires existing calls to behave exactly as today. The same goes for `tickWorld`. It keeps ticking one world's tile entities and advancing `totalWorldTime`, and the two-world variant calls it once per side per step.

For the paired world tick I considered ticking each world for the full count and syncing only at the end. Per-step syncing is closer to the host, because the tracker updates clients every tick. It also means a test that stops halfway through a loop of its own sees consistent sides. So the loop runs one server tick, one client tick and a `syncAll` each time round. With a count of 3, each world's `totalWorldTime` rises by 3, just as three single `tickWorld` calls on each would give, and every copy is brought in line three times.

Calling sync on an entity that was never mirrored is almost certainly a test bug, for example passing the client copy instead of the server entity. I make it throw `IllegalArgumentException` naming the entity, rather than silently doing nothing. `key` already throws `IllegalArgumentException` for an unknown description, so this matches the fixture's style. `syncAll` only walks keys that are present, so it never hits that case, and with no mirrors at all it does nothing. The synced tick helper throws on its first step for an unmirrored entity, before anything has drifted, which points at the mistake quickly.

I also expose the copies of a server entity as a fresh list, oldest first, empty when there are none. A test can then check the client side without holding on to what `mirror` returned. Returning a copy of the list keeps tests from altering the registry by accident.

The edge cases I care about are these. First, an entity mirrored twice: both copies follow, since sync walks the whole list. Second, a copy that a test moves by hand: the next sync overwrites it with the server's values, just as the host's tracker would. Third, entities whose client copy should not follow, such as the client player, which is made separately by `clientPlayer` and never registered. Only `mirror` registers, so sync never touches the player.

Sync carries position and yaw and nothing else, the same fields `mirror` copies today. Anything more, such as pitch or motion, would need fields this fixture does not touch yet, and adding half of them would suggest more fidelity than there is.

A test for this should mirror an entity into the client world and move the server entity with `func_70107_b`. Before any sync it should check that the copy still has the old coordinates. After `sync` it should check that the copy's `field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70177_z` match the server's. Further tests should check that two copies of one entity both follow, that sync on an unmirrored entity throws, and that the paired world tick raises both worlds' `totalWorldTime` by the count. The current `mirror` behaviour should also be pinned: the id, UUID and spawn position of the copy stay as they are now.

The imports gain the `java.util` collection types the registry needs. The existing fully qualified `java.util.ArrayList` inside `tickWorld` still compiles alongside them, so I leave that line alone. The class comment gets a sentence about remembered copies, and the `mirror` comment says the copy is kept so that sync can move it later.

@@ -15,11 +15,21 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Test fixture: starts the mod through the launcher (each test class runs in a fresh JVM) and
- * sets up the worlds and players that a job is played in.
+ * sets up the worlds and players that a job is played in. Client copies made by mirror are
+ * remembered, so that sync can carry the server entity's movement to them as the host's
+ * entity tracker does.
  */
 public final class Game {
+    /** Client copies of each mirrored server entity, by identity; one JVM per test class keeps this from leaking. */
+    private static final Map<Entity, List<Entity>> MIRRORS = new IdentityHashMap<>();
+
     private Game() {
     }
 
@@ -70,16 +80,16 @@
         return player;
     }
 
-    /** Spawns the client's copy of a server entity: same class, id, UUID and position. */
+    /** Spawns the client's copy of a server entity: same class, id, UUID and position. The copy is remembered, so sync keeps it in step afterwards. */
     public static <T extends Entity> T mirror(T serverEntity, World clientWorld) {
         try {
             @SuppressWarnings("unchecked")
             T copy = (T) serverEntity.getClass().getConstructor(World.class).newInstance(clientWorld);
             copy.setEntityId(serverEntity.func_145782_y());
             copy.func_184221_a(serverEntity.func_110124_au());
-            copy.func_70107_b(serverEntity.field_70165_t, serverEntity.field_70163_u, serverEntity.field_70161_v);
-            copy.field_70177_z = serverEntity.field_70177_z;
+            follow(copy, serverEntity);
             clientWorld.func_72838_d(copy);
+            MIRRORS.computeIfAbsent(serverEntity, e -> new ArrayList<>()).add(copy);
             return copy;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -96,6 +106,33 @@
             buf.release();
         }
         return copy;
+    }
+
+    /** Client copies made by mirror (or mirrorSpawned) of this server entity, oldest first; empty if none. */
+    public static List<Entity> mirrorsOf(Entity serverEntity) {
+        List<Entity> copies = MIRRORS.get(serverEntity);
+        return copies == null ? new ArrayList<>() : new ArrayList<>(copies);
+    }
+
+    /** Carries the server entity's position and yaw to each of its client copies, as the host's tracker does. */
+    public static void sync(Entity serverEntity) {
+        List<Entity> copies = MIRRORS.get(serverEntity);
+        if (copies == null) throw new IllegalArgumentException("not mirrored: " + serverEntity);
+        for (Entity copy : copies) {
+            follow(copy, serverEntity);
+        }
+    }
+
+    /** Sync for every mirrored server entity. */
+    public static void syncAll() {
+        for (Entity serverEntity : MIRRORS.keySet()) {
+            sync(serverEntity);
+        }
+    }
+
+    private static void follow(Entity copy, Entity serverEntity) {
+        copy.func_70107_b(serverEntity.field_70165_t, serverEntity.field_70163_u, serverEntity.field_70161_v);
+        copy.field_70177_z = serverEntity.field_70177_z;
     }
 
     /** The key binding registered under this description. */
@@ -126,6 +163,14 @@
         }
     }
 
+    /** Ticks the server entity as tick does, then syncs its client copies after every tick, so they follow it step by step. */
+    public static void tickSynced(Entity serverEntity, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            serverEntity.func_70071_h_();
+            sync(serverEntity);
+        }
+    }
+
     /** World ticks as the host runs them: the world time advances, then every valid ITickable tile entity updates. */
     public static void tickWorld(World world, int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -135,4 +180,13 @@
             }
         }
     }
+
+    /** One host tick on both sides, ticks times: the server world, then the client world, then syncAll. */
+    public static void tickWorlds(WorldServer server, World client, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tickWorld(server, 1);
+            tickWorld(client, 1);
+            syncAll();
+        }
+    }
 }
